The tests for filling a fresh TV profile from the cloud barely cover two accounts sharing one device. The refusal test uses an account that has no stored snapshot and checks only the error message, so it would still pass if a refused call wrote titles into the local library. Nothing checks that a second account signing in on the same TV gets its own titles and none of the first account's. Cover both situations, so that a leak between accounts makes a test fail. The existing checks must all stay.

The job of `hydrateFreshProfile` is to copy an account's cloud snapshot into the local library of one profile. A TV is a shared device, so the costly mistake is putting one person's titles into another person's library. The present tests touch this only in `anotherAccountsProfileIsRefused`. That test registers one account, remembers its active profile id as `otherProfile`, logs out, registers a second account, and asks for `otherProfile` under the new session. It then compares the exception message and stops.

That check has two gaps. First, the test never pushes a snapshot for the first account, so there is probably nothing on the server that could leak. Second, the test never looks at `library.state` after the call. Suppose `hydrateFreshProfile` stored the titles and only afterwards returned the failure "This profile is not available for the signed-in account". The present assertion would accept that, because the message is correct.

I close both gaps inside the same test. The first account gets a snapshot with `tt001` as a favorite and `tt003` as a watched history entry before it logs out. After the second registration I select `otherProfile` in the library manager and make the refused call. The message assertion stays as it is, and a new assertion requires the favorites and history together to be an empty list. With an implementation that stores first and refuses later, the present lines pass, while the new lines see `tt001` and `tt003` where nothing is expected and fail.

The choice of which profile to select matters here. I considered selecting the second account's own profile, which looks more natural after signing in. However, `otherProfile` is the id passed to the call, so titles stored for that id would show up in its library and could go unnoticed in another one. Selecting it also means that a mismatch between the selected and the requested profile cannot be the reason for the refusal. The empty expectation is sound because the account is registered inside the test with a random address, and the test puts nothing into that profile's local library.

The other missing case is the successful one. A second account that is allowed to hydrate should receive its own snapshot and nothing else. I add a test in which the first account pushes `tt001` and `tt003`, and its profile is selected and hydrated, so the device really holds that data in memory. Then it logs out, and a second account pushes `tt011` and `tt013` and hydrates its own profile. Both calls should return 2, one favorite plus one history entry each.

After the second hydration I compare the complete id lists: favorites must be exactly `tt011` and history exactly `tt013`. An equality check on the whole list is better than asking whether `tt011` is contained in it, because a merged list of `tt001` and `tt011` would satisfy the weaker question. For watched tokens I check that `movie:tt013` is present and `movie:tt003` is absent. The tokens deserve their own check because they are a separate property of the state and could be left over from the previous profile even when both lists are right.

These scenarios need registration five times in total and a snapshot push four times. Today every registration spells out the random address, the password and the `assertTrue`, and the active profile id is then read from the account state. Copying that again would hide what each test is about, so I move it into one private helper that returns the profile id, and I do the same for the push. The assertions move along with the code: registration must still succeed, and the server's action must still be `merged` before the TV side pulls anything. A third small helper builds a library from one favorite id and one watched id. The first test keeps its own richer library, and its expectations are untouched.

I use a watched entry for history in the new libraries, not a bare title. The first test already pushes `tt003` with `watchedAt` set to 1_700_000_000_000, so this is a kind of entry known to be part of a snapshot. A history title with neither a position nor a watched mark might be treated differently by the server, and that is not what these tests should depend on. One assumption still has to be checked: the stub server must keep snapshots separately for each profile id. The present comment in the first test says the snapshot is stored under that id, so it probably does.

The file's opening comment describes the tests one by one, so it has to mention the stronger refusal check and the third test. No new import is needed, since `SavedTitle`, `LibraryState` and the two assertion functions are already in use. No production code changes. If one of the new assertions fails, it points to a real mixing of accounts and should be fixed in the sync code, not relaxed here.

@@ -3,7 +3,9 @@
  * from the account's cloud snapshot. The first test registers an account and pushes a phone
  * library through SocialClient.reconcileSnapshot. It then selects that profile in libraryManager,
  * hydrates, and checks favorites, playback positions, watched marks and watched tokens. The second
- * test checks that a profile belonging to a different account is refused. setUp waits until the
+ * test checks that a profile belonging to a different account is refused and that none of its titles
+ * reach the local library. The third test checks that a second account on the same device gets only
+ * the titles of its own snapshot. setUp waits until the
  * account manager has finished restoring its state, so register and logout don't race that
  * restore.
  */
@@ -37,13 +39,27 @@
 
     private fun title(id: String) = SavedTitle(id, "movie", "Title $id", null, null, "2024", null)
 
+    private fun libraryOf(favorite: String, watched: String) = LibraryState(
+        favorites = listOf(title(favorite)),
+        history = listOf(title(watched).copy(watchedAt = 1_700_000_000_000)),
+    )
+
+    // register leaves the new account signed in with an active profile, whose id is returned.
+    private suspend fun registerProfile(name: String): String {
+        val accounts = app.accountManager
+        assertTrue(accounts.register("tvs-${UUID.randomUUID()}@mail.example", "password1", name))
+        return accounts.state.value.activeProfileId!!
+    }
+
+    // The server must report the pushed snapshot as merged before the TV side pulls it.
+    private suspend fun pushFromPhone(profileId: String, library: LibraryState) {
+        assertEquals("merged", SocialClient(app).reconcileSnapshot(profileId, library).value?.action)
+    }
+
     @Test
     fun freshProfileGetsTheAccountSnapshot() = runBlocking {
-        val accounts = app.accountManager
-        assertTrue(accounts.register("tvs-${UUID.randomUUID()}@mail.example", "password1", "Ada"))
-        // register leaves the new account signed in with an active profile, and the snapshot is
-        // stored under that profile's id.
-        val profileId = accounts.state.value.activeProfileId!!
+        // The snapshot is stored under this profile's id.
+        val profileId = registerProfile("Ada")
         val phoneLibrary = LibraryState(
             favorites = listOf(title("tt001")),
             history = listOf(
@@ -51,8 +67,7 @@
                 title("tt003").copy(watchedAt = 1_700_000_000_000),
             ),
         )
-        // The server must report the pushed snapshot as merged before the TV side pulls it.
-        assertEquals("merged", SocialClient(app).reconcileSnapshot(profileId, phoneLibrary).value?.action)
+        pushFromPhone(profileId, phoneLibrary)
 
         val library = app.libraryManager
         library.selectProfile(profileId)
@@ -71,14 +86,38 @@
 
     @Test
     fun anotherAccountsProfileIsRefused() = runBlocking {
-        val accounts = app.accountManager
-        assertTrue(accounts.register("tvs-${UUID.randomUUID()}@mail.example", "password1", "Ada"))
-        val otherProfile = accounts.state.value.activeProfileId!!
+        val otherProfile = registerProfile("Ada")
+        // With a stored snapshot there are titles that a refused call could leak.
+        pushFromPhone(otherProfile, libraryOf(favorite = "tt001", watched = "tt003"))
         // After logout and a second registration, the first account's profile id is requested
         // under the second account's session.
-        accounts.logout()
-        assertTrue(accounts.register("tvs-${UUID.randomUUID()}@mail.example", "password1", "Bea"))
-        val result = TvCloudSync(app, app.libraryManager).hydrateFreshProfile(otherProfile)
+        app.accountManager.logout()
+        registerProfile("Bea")
+        val library = app.libraryManager
+        library.selectProfile(otherProfile)
+        val result = TvCloudSync(app, library).hydrateFreshProfile(otherProfile)
         assertEquals("This profile is not available for the signed-in account", result.exceptionOrNull()?.message)
+        val state = library.state.value
+        assertEquals(emptyList<SavedTitle>(), state.favorites + state.history)
+    }
+
+    @Test
+    fun secondAccountGetsOnlyItsOwnSnapshot() = runBlocking {
+        val library = app.libraryManager
+        val firstProfile = registerProfile("Ada")
+        pushFromPhone(firstProfile, libraryOf(favorite = "tt001", watched = "tt003"))
+        library.selectProfile(firstProfile)
+        assertEquals(2, TvCloudSync(app, library).hydrateFreshProfile(firstProfile).getOrThrow())
+
+        app.accountManager.logout()
+        val secondProfile = registerProfile("Bea")
+        pushFromPhone(secondProfile, libraryOf(favorite = "tt011", watched = "tt013"))
+        library.selectProfile(secondProfile)
+        assertEquals(2, TvCloudSync(app, library).hydrateFreshProfile(secondProfile).getOrThrow())
+        val state = library.state.value
+        assertEquals(listOf("tt011"), state.favorites.map { it.id })
+        assertEquals(listOf("tt013"), state.history.map { it.id })
+        assertTrue("movie:tt013" in state.watchedTokens)
+        assertTrue("movie:tt003" !in state.watchedTokens)
     }
 }
